When a different account signs in on the same device without logging out first, the previous user's push alias stays registered, so that user's pushes can still reach this device. Replacing the login result, or clearing it, should remove the old alias.

Today the push alias is only deleted in `logout`, which builds "uid_token" from the cached `loginResult` and calls `deleteAlias`. `setLoginResult` overwrites the stored JSON and the cache, then registers a new alias for the incoming uid. It never looks at who was logged in before. Suppose user 42 is signed in with device token T and user 7 then logs in directly. `setAlias` registers "7_T" and "42_T" is left in place, so both aliases now point at this device. Calling `setLoginResult(null)` also leaves "42_T" registered, even though the cache and the stored result are emptied.

I want `setLoginResult` to find the previous result and delete its alias when the uid changes or the new result is null. The cached field is the first choice for the previous result. It can be null even though JSON is stored, for example when nothing called `getInstance` earlier in this process, so I fall back to parsing the stored string. Calling `getInstance` instead would register the old alias only to delete it straight away, which is wasteful. An empty or "null" string parses to null with Gson, so an empty store deletes nothing. The deletion mirrors the one in `logout`: same alias format, same "qjz" type, same logging callback.

When the uid is unchanged I skip the deletion, because the alias that `setAlias` registers next has the same text. Deleting it and then re-adding it would only add a race between two asynchronous calls. Everything still happens inside the class-level lock, so the cache and the stored JSON are read consistently. The class header comment and the "Passing null" comment have to say that the old alias is now removed.

For the example above, the new code deletes "42_T" and then registers "7_T". Logging user 42 in again triggers no deletion and registers "42_T" exactly as before. A test should check that `deleteAlias` is called with the old alias only when the uid differs or the result is null, and that it is also called when the previous result exists only in preferences.

@@ -4,6 +4,8 @@
  * replaces both the stored string and the cache. logout clears both and then releases three
  * request holders. Whenever a non-null result is loaded or set, a push alias built from the uid
  * and the device token is registered with the Umeng PushAgent, and logout deletes the same alias.
+ * setLoginResult also deletes the previous result's alias when the new result is null or has a
+ * different uid, so a replaced account stops receiving pushes on this device.
  * All three static methods are synchronized on the class, so the cache and the stored JSON change
  * together.
  */
@@ -73,11 +75,21 @@
      * @param result 登录结果
      */
     public synchronized static void setLoginResult(LoginResultBean result) {
+        // The previous result comes from the cache, or from storage if nothing was loaded yet.
+        // Its alias is dropped unless the same uid logs in again, which re-registers the same alias.
+        LoginResultBean previous = loginResult != null ? loginResult
+                : new Gson().fromJson(SPStaticUtils.getString(PER_LOGIN_RESULT, ""), LoginResultBean.class);
+        if (previous != null && (result == null || previous.getUid() != result.getUid())) {
+            PushAgent pushAgent = PushAgent.getInstance(App.getAppContext());
+            pushAgent.deleteAlias(previous.getUid()+"_"+DeviceTokenUtil.getDeviceToken(), "qjz", (isSuccess, message) -> {
+                Log.i(TAG, "别名删除: "+isSuccess+" "+message);
+            });
+        }
         // The stored JSON and the cached instance are both replaced, so getInstance returns
         // the new result.
         SPStaticUtils.put(PER_LOGIN_RESULT, new Gson().toJson(result));
         loginResult = result;
-        // Passing null empties the cache and registers no alias.
+        // Passing null empties the cache and registers no alias; the previous alias was deleted above.
         if(result != null){
             int uid = result.getUid();
             PushAgent pushAgent = PushAgent.getInstance(App.getAppContext());
